On the settings screen, signing out and clearing the local data both take several steps, but a second tap while either is still going simply starts the work again, even on top of the other action. The screen also has no reliable way to tell that the local data is being cleared, or which of the two is underway. Let the screen observe which account action is running, if any, including after a failure, when it should read as none. While one runs, further taps on either row should be ignored. Completed actions should otherwise behave as they do now.

Both account clicks follow the same pattern today. onUserLogoutClick launches a coroutine in viewModelScope that calls enableLoadingCoroutine, signOutCoroutine and ClearFlagCoroutine and then emits on signOutEvents. onUserSettingsClick launches another that calls CheckFlagAndNotify and clearLocalDataCoroutine and then emits the data_deleted_locally message. Neither looks at whether an earlier launch is still in progress, so every tap gets its own coroutine.

That matters because these two are not harmless to repeat. If the first sign-out is suspended in signOutCoroutine and the user taps again, a second coroutine starts from enableLoadingCoroutine and walks the same steps. Tapping the data row in that window starts a clear alongside the sign-out, and the two sequences interleave at whatever points they suspend. Each sequence is ordered within itself, but nothing orders them against one another.

The screen cannot prevent this well on its own. loadingFlow is a plain Boolean, and its comment ties it to the start of sign-out. It does not say which row was tapped, and nothing in onUserSettingsClick itself raises it. So I want one nullable value that answers both questions: null means no account action is running, otherwise it names the action. Two separate Booleans would allow a state where both are true, which is exactly what should be impossible.

I considered reusing loadingFlow as the guard. It is a public mutable flow, it is raised inside the launched coroutine by enableLoadingCoroutine, and the place that lowers it is probably in another part of the package, so I would be building a lock on something this class does not own. It also cannot distinguish sign-out from clearing. I leave it alone and keep the new mutable flow private, with a read-only view for the screen, in the same arrangement the class uses elsewhere through asStateFlow.

The guard has to be claimed before the coroutine launches, not as its first step. A compareAndSet from null to the requested action does the check and the claim together, so there is no gap between reading the state and writing it. When it returns false the click returns without launching anything. The reset goes in a finally around the steps, so the state drops back to null whether the steps complete, throw or are cancelled midway. The exception is not swallowed: it still leaves the launched coroutine as it does at present, and the later steps are still skipped.

Take two quick taps on sign-out where the first one suspends partway. At present the second tap launches a second coroutine, and if both get through, signOutEvents receives two emits. With the guard, the first tap moves the state from null to SIGN_OUT, the second compareAndSet expects null, finds SIGN_OUT and fails, and only one emit follows. After that emit returns, the state is null again and a later tap is accepted.

Now take a clear in which clearLocalDataCoroutine throws. Today the message is not emitted, and there is no state to inspect. Under the new behaviour the message is still not emitted, but an observer that saw CLEAR_LOCAL_DATA sees null afterwards, so the row can be enabled again and the user can retry. Without the finally, a single failure would block both rows for the rest of the view model's life, which would be worse than the present situation.

The final emits stay inside the guarded steps. These shared flows are unbuffered, so an emit with subscribers waits for them to take the value, and a slow message collector can hold the state a little longer than the data work itself. I accept that, because the confirmation is the last step of the action and moving it out would alter the order for little gain. A tap that is ignored produces no message either; the observable state is what the screen should use to disable the rows or show progress.

The steps parameter is a suspend function with CoroutineScope as its receiver, the same shape launch accepts, so the bodies move over unchanged and calls such as signOutCoroutine resolve exactly as before. That needs one import. The constructor stays as it is, which matters because FragmentProviders builds this class from Java. The class comment says that each click launches a coroutine, which stops being true for ignored taps, so it has to mention the exception.

A test should hold one of the steps suspended and check that the state reads SIGN_OUT, that a second sign-out tap and a data tap both start nothing, and that the state returns to null once the step is released. The mirror case begins with the data row and expects CLEAR_LOCAL_DATA. A third should make a step throw, then confirm that the state is null, that no closing event went out, and that the next tap runs the steps again.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. Stored settings and auth state become flows the screen reads, and
  * each click launches a coroutine in viewModelScope that navigates, shows a message or runs a use
- * case. Stored theme and language names map to string resources through the companion's title
- * maps. Extension functions in this package, such as signOutCoroutine, read and write its public
- * fields directly.
+ * case. Signing out and clearing the local data run one at a time: a click on either is ignored
+ * while one of them runs. Stored theme and language names map to string resources through the
+ * companion's title maps. Extension functions in this package, such as signOutCoroutine, read and
+ * write its public fields directly.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import app.settings2.DataStoreHolder
 import com.melvanex.quran.R
 import app.statistics.sync.UpdateRemoteStatisticUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,6 +69,18 @@
     val loadingFlow = MutableStateFlow(false)
 
     /**
+     * The account action that is running, or null when there is none. It is set before the action's
+     * first step and goes back to null when the action ends, whether it finished, failed or was
+     * cancelled. Only launchAccountAction writes it.
+     */
+    private val accountActionFlow = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * Lets the screen show progress on the row that was clicked and disable both account rows.
+     */
+    val accountActionState = accountActionFlow.asStateFlow()
+
+    /**
      * Has no replay and no buffer. An emit with no subscriber is dropped, and with subscribers it
      * waits until each has received the value. The same holds for every MutableSharedFlow here.
      */
@@ -141,10 +155,10 @@
 
     /**
      * The steps run in order inside one coroutine. If any step throws, the later ones do not run,
-     * including the signed-out message.
+     * including the signed-out message. The click is ignored while an account action is running.
      */
     fun onUserLogoutClick() {
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.SIGN_OUT) {
             enableLoadingCoroutine()
             signOutCoroutine()
             ClearFlagCoroutine(this@SettingsViewModel)()
@@ -152,11 +166,12 @@
         }
     }
 
-    // The account's data: the local copy is sent and cleared.
+    // The account's data: the local copy is sent and cleared. The click is ignored while an
+    // account action is running.
     fun onUserSettingsClick() {
         // The deleted message is emitted only after CheckFlagAndNotify and clearLocalDataCoroutine
         // have both returned.
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.CLEAR_LOCAL_DATA) {
             CheckFlagAndNotify(this@SettingsViewModel)()
             clearLocalDataCoroutine()
             messageEvents.emit(context.getString(R.string.data_deleted_locally))
@@ -181,6 +196,33 @@
      * Matches the exact enum name; null or unknown names give ENGLISH.
      */
     private fun appLanguage(name: String?) = Language.entries.firstOrNull { it.name == name } ?: Language.ENGLISH
+
+    /**
+     * Runs the steps in viewModelScope as the given account action, or does nothing when one is
+     * already running. An exception from the steps still leaves the coroutine after the reset.
+     */
+    private fun launchAccountAction(action: AccountAction, steps: suspend CoroutineScope.() -> Unit) {
+        // Claimed before the launch, so a second click cannot slip in between check and start.
+        if (!accountActionFlow.compareAndSet(null, action)) return
+        viewModelScope.launch {
+            try {
+                steps()
+            } finally {
+                accountActionFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * The actions of the account rows, of which at most one runs at a time.
+     */
+    enum class AccountAction {
+        // Started by onUserLogoutClick.
+        SIGN_OUT,
+
+        // Started by onUserSettingsClick.
+        CLEAR_LOCAL_DATA,
+    }
 
     private companion object {
         val themeTitles = mapOf(
